Let the screen content lambda take live data where it now accepts only a fixed value. The branches for the info panel, the club action button, the error card text, the event detail and the player profile summary cast the first captured value straight to its data type. A caller holding that data in a Compose State gets a ClassCastException during composition, even though one constructor asks for a State. Those branches should accept either the value or a State holding it, and redraw when the State changes. Plain values must behave as they do today.

The secondary constructor declares its second parameter as State<*> and stores it in capturedState. Several branches, however, cast capturedState directly to a data type: String? for the info panel, ClubDetail for the club action, String for the error text, Event for the event detail and PlayerProfile for the profile summary. A State is none of these types, so the constructor accepts an argument that these branches can only reject. The failure appears in the middle of composition and not where the lambda is built.

The callers I know of show both styles. Branches 3 and 6 are built through the secondary constructor with a State, while branch 7 is built through the primary one with a plain event and a Context. Both styles are reasonable, and the plain one must keep working untouched. What is missing is the freedom to choose the State style for the data-drawing branches.

The practical cost is in how updates arrive. With a plain value, the lambda holds whatever it was given at construction, so the caller has to construct another one to show newer data. With a State, reading value during composition subscribes the body, and a later write recomposes it. That suits an event or a profile that is reloaded while its screen stays open.

I want one private function, currentCapturedState, that looks at capturedState and returns the held value if it is a State, or the captured object itself if it is not. Each affected branch then casts the result to the same type as before. Keeping the check in one place means the five branches cannot drift apart in what they accept, and each call site stays as short as the cast it replaces.

One alternative is to unwrap in the secondary constructor, since that is where the State arrives. That would be wrong, because the value would be read once at construction, outside the body, and the body would never subscribe to it. Another is to add separate case numbers for the State variants, but that would duplicate whole bodies for a difference of one read. Reading at the point of use avoids both problems and leaves every case number as it is.

Take the event detail with caseIndex 7. Given a plain Event and a Context, the present code casts both and calls EventDetailContent, and the new code does the same, because the Event is not a State and comes back unchanged. Given a State holding that Event, the present cast throws a ClassCastException. The new code reads the Event out of the State and passes it on, and writing a different Event to the State recomposes the body with it.

The info panel needs a little more thought, because null has a meaning there. Today a null capturedState with capturedArg "Offline" gives a bodyText of "Offline", and that remains so. With a State holding null, the unwrapped value is null, so the same fallback applies and bodyText is again "Offline". If the State later holds "Back soon", bodyText becomes "Back soon". The fallback has to look at the unwrapped value, because the State object itself is never null.

The other four branches cast to non-null types. A State holding null therefore fails the cast, just as a plain null capture fails it now. I considered drawing nothing in that case, but it would hide a mistake and would give null two different meanings depending on how it was passed. A caller whose data is still loading should decide whether to place the content at all, and the comment on the new function should say so.

In the club branch, the unwrapped club goes into composer.changedInstance, which matters because a cached click callback depends on that club. If I passed the State to changedInstance instead, the same State object would look unchanged while its content moved on, and the callback could keep an old club. Unwrapping first keeps the comparison on the ClubDetail instance, so a new club instance is noticed. The read stays inside the existing replace group and uses no slot of its own.

I limit this to plain data held in capturedState. View models probably expose their own state already, and callbacks are a separate concern with their own caching. Values in capturedArg also stay as they are, so the Context in branch 7 is still cast directly, and the "Offline" fallback is still a plain String. Unwrapping goes one level deep only: a State holding another State would still fail the cast, which seems right for something no caller should need.

The comments have to follow. The one on invoke says that capturedState must have the type the branch casts to, which is no longer the whole truth once a State is accepted. The comments in the info panel, error text and event detail branches describe the accepted input too, so they need to mention both forms. The file header and the secondary constructor should state which branches take a State, since that is where someone choosing a constructor will look.

A test should compose each of the five branches twice, once with the plain value and once with a State holding the same value, and expect the same content. It should then write a new value to the State and expect the new content without a second lambda being constructed. For the info panel, I would also pin the State holding null with "Offline" as the fallback. For the club branch, I would click the button after replacing the club and check that the callback receives the new ClubDetail. Finally, a State holding the wrong type should still throw a ClassCastException, so the looser input does not become a silent one.

@@ -6,6 +6,11 @@
  * Branches that build click callbacks cache them in the composer's remembered slots inside a
  * replace group, so the same lambda instance survives recomposition until its captured inputs
  * change.
+ *
+ * The branches that draw plain data from capturedState, which are 2, 4, 5, 7 and the final else
+ * branch, accept either the value itself or a State that holds it. Given a State, the body
+ * subscribes to it and recomposes when the value changes, so the caller need not build a new
+ * lambda. View models, callbacks and everything in capturedArg are still passed as they are.
  */
 package app.chat
 
@@ -49,13 +54,32 @@
      * This secondary constructor takes its arguments in a different order and maps (capturedArg,
      * state, caseIndex) onto the primary (caseIndex, capturedState, capturedArg). Mixing up the
      * two orders silently swaps the captured values.
+     *
+     * The state may also back the branches that draw plain data from capturedState; they read its
+     * value during composition through currentCapturedState.
      */
     constructor(capturedArg: Any?, state: State<*>, caseIndex: Int) : this(caseIndex, state, capturedArg)
 
     /**
+     * Returns the data behind capturedState: the held value when it is a State, otherwise the
+     * captured object itself. Call it only from a running body, because reading the State there is
+     * what subscribes the body to later changes.
+     *
+     * Only one level is unwrapped. A State holding null yields null, which a branch treats exactly
+     * like a plain null capture: branch 2 falls back to capturedArg and the others fail their
+     * non-null cast. A caller whose data is still loading should leave the content out.
+     */
+    private fun currentCapturedState(): Any? {
+        val captured = this.capturedState
+        return if (captured is State<*>) captured.value else captured
+    }
+
+    /**
      * p2 must be a Composer and p3 a Number holding the changed flags. capturedState and
      * capturedArg must have the types the chosen branch casts them to; otherwise a
-     * ClassCastException is thrown in the middle of composition.
+     * ClassCastException is thrown in the middle of composition. In a branch that reads through
+     * currentCapturedState, a State is accepted too, and the type requirement then applies to the
+     * value it holds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -143,10 +167,12 @@
                     // titleText comes from b0.j_2.x with a fixed id and is passed as InfoPanel's
                     // first argument.
                     val titleText = b0.j_2.x(2131820764, composer, 0)
-                    // capturedState wins when it is non-null and capturedArg is the fallback. With
-                    // capturedState null and capturedArg "Offline", bodyText is "Offline"; with
-                    // both null, null reaches InfoPanel.
-                    val bodyText = (this.capturedState as String?) ?: (this.capturedArg as String?)
+                    // capturedState may be a String or a State holding one. Its text wins when it
+                    // is non-null and capturedArg is the fallback. With a null text, plain or held
+                    // by a State, and capturedArg "Offline", bodyText is "Offline"; with both
+                    // null, null reaches InfoPanel.
+                    val currentText = currentCapturedState() as String?
+                    val bodyText = currentText ?: (this.capturedArg as String?)
                     BocciaPanels.InfoPanel(titleText, bodyText, null, composer, 0, 2)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -202,7 +228,9 @@
                             "com.elvito.ui.clubs.ClubPublicScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ClubPublicScreen.kt:336)")
                     }
                     composer.startReplaceGroup(-32270494)
-                    val club = this.capturedState as ClubDetail
+                    // The club is unwrapped before the comparison below. Comparing the State itself
+                    // would miss a new club, because the State instance stays the same.
+                    val club = currentCapturedState() as ClubDetail
                     val changedInstance = composer.changedInstance(club)
                     val onWhatsApp = this.capturedArg as (ClubDetail) -> Unit
                     // This uses the non-short-circuit or so that composer.changed(onWhatsApp)
@@ -257,9 +285,10 @@
                         traceEventEnd()
                     }
                     val color = colorScheme.w_3
-                    // capturedState must be a non-null String; it is passed to S.b3_2.b together
-                    // with the style and color taken above.
-                    S.b3_2.b(this.capturedState as String, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // capturedState must be a non-null String or a State holding one; the text is
+                    // passed to S.b3_2.b together with the style and color taken above.
+                    val message = currentCapturedState() as String
+                    S.b3_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, style, composer, 0, 0, 65530)
                     // capturedArg is an optional callback: when it is null, only the text call
                     // above runs and S.P1_2.b is never called.
@@ -322,10 +351,12 @@
                         traceEventStart(1592553402, changed, -1,
                             "com.elvito.ui.events.EventDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventDetailScreen.kt:241)")
                     }
-                    // capturedArg must be a Context and capturedState an Event, and both are
-                    // passed straight to EventDetailContent.
+                    // capturedArg must be a Context and capturedState an Event or a State holding
+                    // one. With a State, a reloaded event recomposes this body and reaches
+                    // EventDetailContent without a new lambda.
                     val context = this.capturedArg as Context
-                    EventDetailContent(this.capturedState as Event, context, composer, 0)
+                    val event = currentCapturedState() as Event
+                    EventDetailContent(event, context, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -405,7 +436,9 @@
                     }
                     S.b3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.h, composer, 0, 0, 65534)
-                    val profile = this.capturedState as PlayerProfile
+                    // The profile is read once, plain or from a State, so all the rows below show
+                    // the same version of it.
+                    val profile = currentCapturedState() as PlayerProfile
                     // City and province are passed to AppHelpers.joinNonNull as a vararg array,
                     // and the location row is shown only when that call returns non-null.
                     val loc = AppHelpers.joinNonNull(*arrayOf(profile.city, profile.province))
